The measuring helpers only measure with no width limit, so a view with wrapping content, such as a long tip text, reports its single-line size. Its height comes out too small and its width can exceed the screen. Callers that size a popup need a way to measure a view inside a given maximum width and get its wrapped width and height.

Today `measuredWidth` and `measuredHeight` both call `view.measure(0, 0)`. A spec of 0 means UNSPECIFIED with size 0, so the view reports its content size with no parent limit. For a fixed-size view that is fine. For a view whose content wraps, such as a TextView holding a long tip, it means "lay everything out on one line". The popup code already worries about this: it compares `measuredWidth(child)` against the screen width minus 10 dp, and it sets the popup window's width and height from these same helpers. When the content is wider than the screen, the height these helpers give is probably the height of a single line, not of the text as it will wrap once it is shown.

What is missing is a measure under an upper bound. I want callers to pass a maximum width and get back the size the view takes when it is not allowed to grow past it. Android expresses that with an AT_MOST MeasureSpec built by `View.MeasureSpec.makeMeasureSpec`. I keep the height spec at 0, so height is still unbounded and the view grows downward as its lines wrap. I add this as `measuredWidth(View, int)` and `measuredHeight(View, int)`, next to the existing methods, and share one private helper that builds the spec, measures and invalidates, as the existing pair does. I do not change the one-argument methods or any of the position helpers. Their results feed offsets that callers already rely on. Switching them to a bounded measure would move existing popups, and the caller knows best which bound applies.

Edge cases: a `maxWidth` of 0 or less has no meaningful AT_MOST size, so in that case the helper falls back to the plain 0 spec. Then `measuredWidth(view, 0)` behaves exactly like `measuredWidth(view)`. For a wrap_content view narrower than the bound, AT_MOST should report the same content width as today. A view with 300 px of content and a 600 px bound probably still gives 300. A text view whose single-line width is 900 px gives 900 from `measuredWidth(view)` today. With a 600 px bound it should give at most 600, and `measuredHeight(view, 600)` should give the height of the wrapped lines instead of one line.

A test should pin down three things. The zero and negative bound produce the same numbers as the unbounded methods. A bound larger than the content leaves the width unchanged. A bound smaller than a long text's natural width yields a width no greater than the bound and a height greater than the unbounded height.

The file's header comment says most helpers measure through `measuredWidth` or `measuredHeight` with `measure(0, 0)`. That stays true, but I add a sentence saying these two also accept a maximum width, so the header describes the new option as well.

@@ -3,6 +3,8 @@
  * offsets for placing a floating layer around it. Most helpers first call measure(0, 0) through
  * measuredWidth or measuredHeight, so they work on views that have not been laid out yet.
  * positionCenter and positionBelow read the last measured size without measuring again.
+ * measuredWidth and measuredHeight can also take a maximum width; the view is then measured under
+ * an AT_MOST limit so wrapping content, such as long text, reports its wrapped size.
  */
 package app.tab.view;
 
@@ -76,6 +78,27 @@
         return view.getMeasuredHeight();
     }
 
+    public static int measuredWidth(View view, int maxWidth) {
+        // AT_MOST lets wrapping content report the width it takes within maxWidth instead of its
+        // single-line width. A maxWidth of 0 or less falls back to the unbounded measure.
+        measureWithin(view, maxWidth);
+        return view.getMeasuredWidth();
+    }
+
+    public static int measuredHeight(View view, int maxWidth) {
+        // Height stays UNSPECIFIED, so the view grows downward as its content wraps.
+        measureWithin(view, maxWidth);
+        return view.getMeasuredHeight();
+    }
+
+    private static void measureWithin(View view, int maxWidth) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : 0;
+        view.measure(widthSpec, 0);
+        view.invalidate();
+    }
+
     public static XYPoint positionTopRight(View view) {
         XYPoint point = new XYPoint();
         // X is at least 36 dp, because half the width is used only when it is larger; 5 dp is then
